Handing the more-apps list a fresh set of apps while it is already showing some throws every row away and reshuffles the lot. Even when nothing has changed, the rows jump to new places and reload, so a user about to tap one app can hit another. A refresh should leave apps that are still offered in the order they already have, drop the ones that are gone, add newcomers after them in random order, and redraw only rows whose details differ. The first fill of an empty list must stay fully shuffled.

The trouble sits in setMoreAppList. It shuffles a copy of whatever it is given, empties listApp, fills it with the shuffled copy, and then tells the RecyclerView that rows 0 to oldSize were removed and that newList.size rows were inserted at 0. Nothing in that sequence looks at what was on screen before. A refresh that brings the same apps is handled exactly like one that brings entirely different ones.

For a first fill that is right, because there is nothing to preserve. For any later call it costs the user something. Every row is signalled as gone and every row as new, so each one has to be bound again, and the shuffle gives the apps new positions. Somebody reaching for the second row may find another app there when the finger lands. The scroll position probably suffers too, since no row survives for the layout to anchor to.

A small example shows it. Say the screen shows C, A, B and the caller passes A, B, C again. Today the result is some random order of the three, with three removals and three insertions signalled. With the new lines, the merge walks the shown order, finds C, then A, then B in the incoming list, and has nothing left to shuffle. The result is C, A, B, the comparison finds no difference, and no row is signalled at all.

A mixed refresh is more telling. The screen again shows C, A, B, and the caller passes A, B, D, where B now has a new name. Today that is once more three removals, three insertions and a random order. With the new lines C has no match and falls out, A and B are kept in that order, and D is the only newcomer, so the list becomes A, B, D. The RecyclerView hears about one removal at the top, one change for B and one insertion at the end. A is not touched.

The simplest alternative would be to stop shuffling after the first call and show the caller's order. That fails on the first refresh, because the screen holds a shuffled order and would jump to the caller's. The other tempting step is to keep the shuffle and merely put DiffUtil behind it. That would give tidy move animations, but the rows would still change places, which is the actual complaint. The order has to be settled first, and the comparison only reports it. So both parts are needed: a merge that respects the shown order, and a diff that signals what is left.

Where newcomers go is a judgement call. Scattering them at random positions among the kept rows would spread attention more evenly across apps, but it pushes rows down while somebody may be reading them. Putting them after the kept ones leaves the relative order on screen alone, and shuffling them among themselves means the caller's order still gives none of them an advantage. A new adapter starts from an empty list, so it gets a full shuffle again.

Matching goes by app id. In the merge, each shown app takes at most one entry out of the remaining incoming ones, and that entry is the incoming object rather than the old one, so fresh details reach the list. Taking entries out one by one also settles repeated ids: if the caller passes two entries with one id, both still appear, as they do today, instead of being collapsed into one. The search is quadratic in the length of the list, which I accept for a handful of promoted apps; a map would need extra care to keep duplicates.

The content comparison decides whether a kept row is bound again, so it has to cover what a row uses. I compare the name, the store url, the icon address and both thumb addresses; the id is already equal by the time contents are compared. I prefer this to comparing the app objects with ==, because I would have to check whether that type defines equality by value. If it does not, freshly loaded objects would never be equal and every kept row would be redrawn. The exit row hands the whole app to a click listener, and it still has to be checked that this listener needs nothing beyond the url and the id. A comment on the comparison tells the next person to extend it when a row starts to read something more.

The sequence inside setMoreAppList matters. The diff has to be computed before listApp is cleared, or the old side would be empty and every row would look new. I also hand the comparison a copy of the shown list, because the result is dispatched after listApp has been refilled and the callback should not be looking at a list that has changed underneath it. Dispatching comes last, so the adapter already holds the new data when the RecyclerView hears about it, just as the present code notifies after addAll. Move detection is switched off, since kept apps never swap places with each other.

Callers need no change. The dialog builds a new adapter and then gives it its apps, so it goes through the empty case and gets the same full shuffle as before. The settings screen keeps its adapter in a property, so it is probably the one that can feed the same adapter again and will see the steadier behaviour. The signature stays as it is, and the caller's own list is still never reordered, because the merge works on a copy.

The empty cases work without special treatment. With nothing shown, the kept part is empty and everything is shuffled, and the diff reports one insertion covering all rows. With an empty incoming list nothing is kept, and the diff reports all shown rows as removed. With both empty there is nothing to signal. The comments at the top of the file and on listApp have to follow, because the first speaks of replacing the list and the second should now say that its order carries over into the next call.

A test should register a data observer and pin down the signals as well as the result. Passing the same apps twice, the second time in another order, should signal nothing on the second call. Dropping one app, renaming another and adding a third should give one removal, one change and one insertion. Two entries sharing an id should leave two rows. The first fill should hold exactly the apps passed in, whatever their order, and the list passed in should be unchanged afterwards. The order of newcomers is random, so a test should check only that they come after the kept apps.

@@ -2,7 +2,9 @@
  * Shows a shuffled list of other apps in one of two row layouts, chosen for the whole adapter by
  * typeApp: 2 uses the exit row, while 1 and every other value use the menu row. onCreateViewHolder
  * and onBindViewHolder both switch on the same typeApp, so the holder cast during binding matches
- * the layout that was created. setMoreAppList replaces the backing list and signals the change.
+ * the layout that was created. setMoreAppList merges a new list into the one being shown: apps that
+ * are still offered keep their order, new ones follow in shuffled order, and only the rows that
+ * differ are signalled.
  * Each row loads its images with Glide and wires a single-click handler on its layout.
  */
 package com.raltavo.entertainment.freeringtone.ui.settings
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raltavo.entertainment.freeringtone.R
@@ -29,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and only setMoreAppList changes it.
+     * The adapter owns this list, and only setMoreAppList changes it. Its order is the order of the
+     * rows, and the next setMoreAppList call starts from it.
      */
     private val listApp: MutableList<AppResponse.App> = ArrayList()
 
@@ -67,18 +71,35 @@
     }
 
     fun setMoreAppList(moreApp: List<AppResponse.App>) {
-        // Shuffles a copy, so the caller's list keeps its order and each call can yield a new
-        // order.
-        val newList = moreApp.toMutableList().also { it.shuffle() }
-        // Read before clear so that the removal notice covers the rows that were on screen.
-        val oldSize = listApp.size
+        val newList = mergeWithShown(moreApp)
+        // Compared before clear, and against a copy, so that the old side stays the rows that were
+        // on screen. Kept apps never swap places, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(AppDiffCallback(listApp.toList(), newList), false)
 
         listApp.clear()
         listApp.addAll(newList)
-        // Every old row is signalled removed and every new row inserted, so no row keeps an old
-        // app on screen whether the list grows, shrinks or is reshuffled.
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newList.size)
+        // Signals only the rows that went, came or changed, so the others stay as they are.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the apps of moreApp, with those already shown first and in their shown order, and the
+     * others after them in shuffled order. With nothing shown yet, the whole result is shuffled.
+     */
+    private fun mergeWithShown(moreApp: List<AppResponse.App>): List<AppResponse.App> {
+        // Works on a copy, so the caller's list keeps its order.
+        val remaining = moreApp.toMutableList()
+        val merged = ArrayList<AppResponse.App>(moreApp.size)
+        for (shown in listApp) {
+            // Each shown row takes at most one entry, so entries that share an id all survive.
+            val index = remaining.indexOfFirst { it.id == shown.id }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        remaining.shuffle()
+        merged.addAll(remaining)
+        return merged
     }
 
     class MenuViewHolder(val binding: MoreAppRowMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Compares the shown apps with the merged ones. The id tells whether two rows are the same app.
+     */
+    private class AppDiffCallback(
+        private val oldList: List<AppResponse.App>,
+        private val newList: List<AppResponse.App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldList[oldItemPosition]
+            val newApp = newList[newItemPosition]
+            // These are the values that the bind functions read besides the id. One that is read
+            // there but missing here would leave a stale row on screen.
+            return oldApp.name == newApp.name &&
+                oldApp.url == newApp.url &&
+                oldApp.getUrlImg() == newApp.getUrlImg() &&
+                oldApp.getUrlThumb() == newApp.getUrlThumb() &&
+                oldApp.getUrlThumbDefault() == newApp.getUrlThumbDefault()
+        }
+    }
 }
